The progress bar on the user profile screen disappears too early when requests overlap. If a profile fetch and an authority status update run together, whichever ends first, even by failing, hides the bar while the other is still waiting, so the screen looks idle when it is not. The bar should stay visible until the last pending request from this ViewModel has ended, whether it succeeds or fails. On failure, the bar may now update before the error is logged and the null result is delivered. The delivered results and the logged details must stay as they are.

All four operations in UserProfileViewModel share one inherited flag, showProgressbar. Each operation sets it to true before its apiService call and to false straight after the call, and each catch block sets it to false as well. That is correct for one request at a time. It is wrong for two, because a plain Boolean cannot record how many requests are still waiting.

Overlap is easy to reach. UserProfileFragment uses one UserProfileViewModel for getUserProfile, userLogOut and updateAction, and none of these entry points waits for an earlier request to finish. A user who acts on an authority while the profile is still loading has two requests in flight behind the same flag.

Take that case with the present lines. The profile fetch sets showProgressbar to true, and the status update sets it to true again. The update returns first and sets it to false, although userInfo has not answered yet. The bar is then hidden for the rest of the profile fetch, and the late response only sets false once more. If the update fails instead, its catch block hides the bar in the same way.

What is missing is a count of pending calls, so I keep one in the ViewModel as pendingCalls. Each call raises it on starting and lowers it on ending, and showProgressbar goes to false only when the count is back at zero. In the same example the count goes to 1 and then to 2. The update lowers it to 1 and leaves the flag alone, and the profile response lowers it to 0 and sets the flag to false.

The delicate part is lowering the count exactly once per call. Replacing every assignment of false with a decrement would be wrong, because one request can pass two of those assignments. When the response is null, the present code sets the flag to false after the call, then throws at the non-null assertion, and the catch block sets it to false again. Assigning false twice is harmless, but decrementing twice would take the count from 1 to 0 and then to -1.

A count of -1 would do lasting damage. The next request would raise it to 0 and its end would lower it to -1 again, so a check for zero would never match and the bar would stay on. For that reason I put the decrement in a finally block around the call itself. That block runs once for every call that starts, whether the call returns, throws or is cancelled. The catch blocks then no longer need to touch the flag.

The finally block also covers an exception that never reaches the catch block. Whether safeApiCall always passes every exception to catchBlock still has to be checked, but with the decrement inside the block that safeApiCall runs, the count does not depend on the answer. Setting the flag to true belongs inside the try as well, so that an observer throwing at that moment cannot leave the count raised.

I do not want this sequence written out four times, since one operation that forgets its finally block would break the count for the other three. A private helper, callWithProgress, therefore owns the safeApiCall invocation, the count and the flag. It takes the failure handling, the request and the response handling as three functions. Each operation keeps what is particular to it, namely its log arguments, its LiveData and its status check.

I could go further and move the logging and the success or error wrapping into the helper too, but the operations are not identical there. The profile request prints the stack trace before it logs. The consent request delivers nothing when status is true and data is null. Folding both into one function would need extra switches, or it would change what observers receive, and neither is needed to correct the bar.

The other alternative is one progress flag per operation. That would make the fragments combine several values to show a single bar, and every existing observer of showProgressbar would have to change. With the count kept private, showProgressbar remains the only thing to observe. It still emits true at the start of every call, and a single successful call still produces true and then false.

The order of events on success stays the same: the flag is updated first and the result is delivered afterwards. An observer that starts another request from a delivered result therefore sees the bar go off and come on again, as it does now. On failure the order does change. Today three operations log, set their LiveData to null and then hide the bar, while the consent request hides the bar between those two steps. With the finally block the flag is settled before the failure handler runs, in all four.

A small consequence concerns the null response. For a single request that gets one, showProgressbar emits false twice today and will emit it once. The exception from the non-null assertion still reaches the catch block, so the LiveData still becomes null and the same operation name is logged. The lambdas also read the LiveData properties only when they run, as the present blocks do, so replacing one of those var holders during a request behaves as before.

The count needs no lock. It changes only next to assignments to showProgressbar.value, and setValue on a LiveData must be called on the main thread, so the same code already has to run there. Several comments need attention as well. The header says the flag goes off after the call, a comment in updateAction says the catch block resets it, and one in doSetMarketingConsent contrasts its catch order with the others. None of these would be true any more, so the header is reworded and the other two go.

A test should use a fake service whose calls can be completed by hand; how apiService gets replaced in a test still has to be checked. With userInfo and authorityUpdateStatus both pending, completing the update must leave showProgressbar at true, and completing the profile must then set it to false. The same pair should be repeated with the update throwing, and again with it returning null, followed by one more ordinary request that must end at false. That last step is what would expose a count that has drifted below zero. A consent response with status true and null data should still deliver nothing while the bar goes off.

@@ -2,7 +2,8 @@
  * Runs the user profile screen's network calls: fetching the profile, logging out, updating an
  * authority status and updating marketing consent. Each public entry point launches a coroutine in
  * viewModelScope and sends the request through safeApiCall. The inherited showProgressbar flag is
- * switched on before the apiService call and off after it. Each operation writes its result to its
+ * switched on before the apiService call and off after it, unless another call made through this
+ * ViewModel is still pending. Each operation writes its result to its
  * own MutableLiveData, wrapped as success or error according to the response's status flag. If the
  * catch block runs, it logs the request and endpoint and sets that LiveData to null.
  */
@@ -35,6 +36,12 @@
     var mConsentUpdateResponse = MutableLiveData<ApiStatusReponse<ConsentUpdateResponse>>()
 
     /**
+     * Number of apiService calls that have started and not yet ended. It changes only next to
+     * assignments of showProgressbar.value, which already have to happen on the main thread.
+     */
+    private var pendingCalls = 0
+
+    /**
      * The launched coroutine is cancelled when the ViewModel is cleared, so a pending request may
      * post no result.
      */
@@ -58,19 +65,12 @@
         viewModelScope.launch {
             // The request text, HTTP method, endpoint path and operation name passed to
             // errorLogFromSafeAPIException identify which call failed.
-            safeApiCall(this@UserProfileViewModel, { ex: Exception ->
+            callWithProgress(onFailure = { ex ->
                 errorLogFromSafeAPIException(request.toString(), "POST", "api/custom/authority/client/accept-reject-action?_format=json", "authorityUpdateStatus", ex)
                 mUpdateStatusResponse.value = null
-                showProgressbar.value = false
-            }) {
-                // The catch block also resets the flag to false, so a failed request does not
-                // leave the progress bar showing.
-                showProgressbar.value = true
-                var response = apiService.authorityUpdateStatus(request)
-                showProgressbar.value = false
-                // A null response throws at !!; otherwise status false still delivers the body,
-                // wrapped by ApiStatusReponse.error.
-                if (response!!.status)
+            }, call = { apiService.authorityUpdateStatus(request) }) { response ->
+                // Status false still delivers the body, wrapped by ApiStatusReponse.error.
+                if (response.status)
                     mUpdateStatusResponse.value = ApiStatusReponse.success(response)
                 else
                     mUpdateStatusResponse.value = ApiStatusReponse.error(response)
@@ -79,15 +79,11 @@
     }
 
     fun userLogOut(logoutServiceRequest: LogoutServiceRequest) {
-        safeApiCall(viewModel = this@UserProfileViewModel, catchBlock = { ex ->
+        callWithProgress(onFailure = { ex ->
             errorLogFromSafeAPIException(logoutServiceRequest.toString(), "POST", "api/custom/custom_logout?_format=json", "logOut", ex)
             mLogOutResponse.value = null
-            showProgressbar.value = false
-        }) {
-            showProgressbar.value = true
-            val response = apiService.logOut(logoutServiceRequest)
-            showProgressbar.value = false
-            if (response!!.status)
+        }, call = { apiService.logOut(logoutServiceRequest) }) { response ->
+            if (response.status)
                 mLogOutResponse.value = ApiStatusReponse.success(response)
             else
                 mLogOutResponse.value = ApiStatusReponse.error(response)
@@ -107,17 +103,14 @@
 
     private suspend fun doUserProfile(userProfileRequest: UserProfileRequest) {
         // Only this catch block also prints the stack trace before logging.
-        safeApiCall(viewModel = this@UserProfileViewModel,
-            catchBlock = { ex ->
+        callWithProgress(
+            onFailure = { ex ->
                 ex.printStackTrace()
                 errorLogFromSafeAPIException(userProfileRequest.toString(), "POST", "api/custom/userinfo?_format=json", "userInfo", ex)
                 mUserProfileResponse.value = null
-                showProgressbar.value = false
-            }) {
-            showProgressbar.value = true
-            val response = apiService.userInfo(userProfileRequest)
-            showProgressbar.value = false
-            if (response!!.status)
+            },
+            call = { apiService.userInfo(userProfileRequest) }) { response ->
+            if (response.status)
                 mUserProfileResponse.value = ApiStatusReponse.success(response)
             else
                 mUserProfileResponse.value = ApiStatusReponse.error(response)
@@ -130,18 +123,13 @@
      */
 
     private suspend fun doSetMarketingConsent(request: ConsentUpdateRequest) {
-        // Unlike the other catch blocks, this one hides the progress bar before clearing the
-        // LiveData.
-        safeApiCall(viewModel = this@UserProfileViewModel,
-            catchBlock = { ex ->
+        callWithProgress(
+            onFailure = { ex ->
                 errorLogFromSafeAPIException(request.toString(), "POST", "api/custom/consent_update?_format=json", "marketingConsentUpdate", ex)
-                showProgressbar.value = false
                 mConsentUpdateResponse.value = null
-            }) {
-            showProgressbar.value = true
-            val response = apiService.marketingConsentUpdateForUser(request)
-            showProgressbar.value = false
-            if (response!!.status) {
+            },
+            call = { apiService.marketingConsentUpdateForUser(request) }) { response ->
+            if (response.status) {
                 // When status is true but data is null, mConsentUpdateResponse keeps its previous
                 // value and observers receive nothing.
                 if (response.data != null)
@@ -149,4 +137,35 @@
             } else mConsentUpdateResponse.value = ApiStatusReponse.error(response)
         }
     }
+
+    /**
+     * Runs one apiService call through safeApiCall and keeps showProgressbar on until no call of
+     * this ViewModel is pending any more.
+     * @param onFailure runs as the catch block of safeApiCall, after the call has ended
+     * @param call the apiService call itself
+     * @param onResponse receives the non-null response, after the call has ended
+     */
+    private fun <T : Any> callWithProgress(
+        onFailure: (Exception) -> Unit,
+        call: suspend () -> T?,
+        onResponse: (T) -> Unit
+    ) {
+        safeApiCall(viewModel = this@UserProfileViewModel, catchBlock = { ex ->
+            onFailure(ex)
+        }) {
+            pendingCalls++
+            val response = try {
+                showProgressbar.value = true
+                call()
+            } finally {
+                // Runs exactly once per started call, so the count cannot drift when the catch
+                // block runs as well.
+                pendingCalls--
+                if (pendingCalls == 0)
+                    showProgressbar.value = false
+            }
+            // A null response throws at !! and is handled by the catch block.
+            onResponse(response!!)
+        }
+    }
 }
